When the result list fails to load, the screen shows a short toast and then leaves the progress spinner turning with no way to try again. The only way to retry is to leave the screen and come back. If the connection drops or the server has a brief problem, the user ends up waiting on a spinner that will never finish.

After a failed load, the user should be offered a clear way to try again from this screen. The offer should say whether the server answered with an error or could not be reached. It should appear only once even when several requests fail together, and it should close when a later load succeeds or the screen goes away.

Today `getResultData` enqueues `get_dk_result_list` for the current uid. The callback's `onResponse` treats anything other than a successful, non-null body as a failure and routes it to `onFailure` wrapped in an `HttpException`. `onFailure` returns early if `getActivity()` is null. Otherwise it shows a toast containing `t.toString()`, hides `scrollView_result` and makes `progress_bg` visible. Nothing after that sends the request again. The spinner keeps turning until the lifecycle happens to call `onStart` or `onResume` again. That is the gap: the failure state is a dead end that looks like loading.

I want a retry that the user drives. The class already imports `android.app.AlertDialog`, and `MyProgressDialog` extends it, so a plain `AlertDialog.Builder` with a Retry and a Cancel button fits without any new dependency. Retry calls `getResultData()` again. While that request runs, `progress_bg` is already visible and the scroll view hidden from the failed attempt, so the spinner finally means something real.

I am not adding an automatic retry loop. It would hammer the server while offline and hide the failure from the user. I am not using pull-to-refresh either, because this fragment has no refresh layout and I would need a new library and a layout change. Reusing `progressdialog` for this is also wrong. It is a non-cancelable spinner with no buttons, and the comment on it says this class never shows it. I leave that as it is.

The main complication is the double request. `onResume` and `onStart` both call `getResultData`, so one trip to the screen with no network produces two failures. Each one would open its own dialog. I keep the dialog in a private `retryDialog` field, and the show method returns early if one is already showing. Two failures then give one dialog. The toasts still show twice, as they do today, because I am not changing that behaviour. I extend the comment on `onResume` to state the one-dialog rule, since that comment is where the double request is explained.

The opposite race matters too. One request can fail and open the dialog while the other one succeeds a moment later. Leaving a "not loaded" dialog over a list that did load would be wrong. So the success branch of `onResponse` dismisses any open retry dialog right after revealing the scroll view. The dismiss helper also clears the field, so a later failure can open a fresh dialog.

The dialog needs a window token from the activity. It must not outlive the fragment's view, or it would leak the window or appear over some other screen. `onFailure` already bails when `getActivity()` is null. The show helper also checks `getActivity().isFinishing()` and `getView() == null`. The second check covers a reply that arrives after `onDestroyView` while the fragment is still attached, for example when it sits on the back stack behind another fragment. In that case there is no list to retry into, so no dialog should pop up over whatever replaced it. I also override `onDestroyView` to dismiss any open dialog before calling super.

The message should tell the user what went wrong, not just "error". `onFailure` receives the `Throwable`. When it is an `HttpException`, which only our own `onResponse` builds, I use `code()` to say the server replied with that code. Anything else, such as an `IOException` from a lost connection, gets a message saying the server could not be reached. Take a server reply of 500: today the user sees a toast reading "Error Internet Server " followed by the exception's text, then an endless spinner. With the change the same toast appears, followed by a dialog saying the server replied with code 500, with Retry and Cancel buttons.

The null-body case needs checking. A successful 200 whose body is null also reaches `onFailure` as an `HttpException`. The dialog would then say the server replied with code 200, which looks odd but is accurate, and Retry is still the right offer. A network timeout gives the "could not reach the server" wording instead. Cancel simply closes the dialog and leaves the spinner state exactly as it is today. The user can still leave the screen and come back.

One edge I leave alone: Retry runs `getResultData`, which calls `Objects.requireNonNull(mAuth.getCurrentUser())`. If the user signed out between the failure and the tap, that still throws, just as it would from `onStart`. Sign-out while this screen is open is probably handled elsewhere by navigating away, which destroys the view and with it the dialog. Changing the requireNonNull contract is outside this feature.

The Javadoc at the top of the class says any failure "does the reverse and shows a toast". I extend that sentence to mention the retry dialog. I also note that a later success closes it and that it goes away with the view, so the class description stays true. No public or package-visible name changes. `DKResultFragment` keeps its public no-arg constructor. The existing construction by `ResultFragment` and the tests that instantiate it or map `card_dkmatka_bt` to this class are unaffected.

A test should pin down several things. A single failure with the view present shows exactly one dialog. Two failures in a row still show one. A success after a failure dismisses it. An `HttpException` with code 404 produces a message containing "404". A non-HTTP throwable produces the unreachable-server message. Pressing Retry enqueues a new call. `onDestroyView` leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's result list, fetched from the server through ApiController, in a
  * vertical RecyclerView. onCreateView only inflates the layout and wires the views. The request is
  * sent from both onStart and onResume. A good reply installs a new DkResultAdapter, hides the
- * progress indicator and reveals the scroll view; any failure does the reverse and shows a toast.
+ * progress indicator and reveals the scroll view; any failure does the reverse, shows a toast and
+ * opens a dialog offering to send the request again. A later good reply closes that dialog, and it
+ * is also closed together with the fragment's view.
  */
 package com.example.kolkataff;
 
@@ -57,6 +59,12 @@
      */
     MyProgressDialog progressdialog;
 
+    /**
+     * Offers to send the request again after a failed load. Kept so that the onStart and onResume
+     * requests failing together open only one dialog, and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
 
     public DKResultFragment() {
         // Required empty public constructor
@@ -88,7 +96,7 @@
     @Override
     public void onResume() {
         // onStart also calls this, so a fragment becoming visible sends two requests. Whichever
-        // reply arrives last sets the adapter.
+        // reply arrives last sets the adapter. If both fail, only one retry dialog is opened.
         getResultData();
         super.onResume();
     }
@@ -116,6 +124,8 @@
                     kol_result_recyle.setAdapter(dkResultAdapter);
                     progress_bg.setVisibility(View.GONE);
                     scrollView_result.setVisibility(View.VISIBLE);
+                    // The other request may have failed first; its retry offer is now stale.
+                    dismissRetryDialog();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -128,9 +138,52 @@
                 Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
                 scrollView_result.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                showRetryDialog(t);
             }
         });
 
+    }
+
+    /**
+     * Opens a dialog that lets the user send the request again. Does nothing if one is already
+     * showing, or if there is no activity or view left to show the result list in.
+     */
+    private void showRetryDialog(Throwable t) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        String message;
+        if (t instanceof HttpException) {
+            message = "The server replied with code " + ((HttpException) t).code()
+                    + ". Try loading the results again?";
+        } else {
+            message = "The server could not be reached. Check your connection and try again.";
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Results not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    getResultData();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; leaving it open would leak it.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
